After a sync, the recorded latest draw is whichever draw the store happens to list first, not the most recent one. When the saved file reaches its size cap, the draws it drops are also arbitrary. Both should follow draw date, so that the newest results are always the ones kept.

After merging the downloaded draws, the task sets `TotoData.latestDraw` to `TotoData.drawList.get(0).dateKey`. `drawList` is refilled from `TotoData.draws.values()`, so which draw lands first depends on the map's iteration order; the existing comment admits this. With a hashed map, that order has nothing to do with dates. Take keys 20231228, 20240104 and 20240108. If the map yields 20231228 first, `latestDraw` becomes 20231228 even though 20240108 is newer. `currentFromDate()` probably builds its `from` parameter from `latestDraw`, so a stale value would make later syncs request far more than needed.

The save step has the same flaw. It walks `TotoData.draws.keySet()` in map order and stops after 2082 lines. Once the store grows past that, for example to 2100 draws, the 18 draws left out of the file are whichever the map happens to yield last. Recent results can vanish from disk, while old ones are kept.

Keys are fixed-width yyyyMMdd strings, and the header check in this class already relies on that: string order equals date order. So I take the largest key by a plain `compareTo` scan for `latestDraw`. For the file, I copy the keys into a `Vector`, sort it with `Collections.reverseOrder()`, and iterate that. The newest draws are written first, and the cap drops the oldest. With the 2100-draw example, the file keeps 20240108 and the other newest keys and omits the 18 earliest dates. I leave `drawList` in map order because the adapter probably reads it directly, and reordering the display is not what this fix is about. I also don't switch `draws` to a sorted map, since it is declared elsewhere. The line format stays exactly as the server sends it; only the order of lines in the file changes, and a loader that fills a map should not care.

The size guard around `latestDraw` stays, so an empty store leaves it untouched as before. The only new import is `java.util.Collections`. A test should load draws in scrambled order and assert that `latestDraw` is the maximum key. It should also check that, beyond the cap, the written file holds the newest keys.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -238,9 +239,15 @@
             TotoData.drawList.addAll(TotoData.draws.values());
 
             if (TotoData.drawList.size() > 0) {
-                // latestDraw is whatever draws.values() yields first, so it depends on the map's
-                // iteration order.
-                TotoData.latestDraw = TotoData.drawList.get(0).dateKey;
+                // latestDraw is the largest yyyyMMdd key, which is the most recent draw whatever
+                // the map's iteration order.
+                String latest = null;
+                for (String dateKey : TotoData.draws.keySet()) {
+                    if (latest == null || dateKey.compareTo(latest) > 0) {
+                        latest = dateKey;
+                    }
+                }
+                TotoData.latestDraw = latest;
             }
             File extDir = MainActivity.externalFilesDir;
             if (extDir != null) {
@@ -252,7 +259,10 @@
                         // line per draw in the same layout the server sends.
                         out = new PrintWriter(directory + "/sgtoto_1.1.dat");
 
-                        Iterator<String> iterator = TotoData.draws.keySet().iterator();
+                        // Newest keys first, so the line cap below drops the oldest draws.
+                        Vector<String> keys = new Vector<String>(TotoData.draws.keySet());
+                        Collections.sort(keys, Collections.reverseOrder());
+                        Iterator<String> iterator = keys.iterator();
                         int count = 0;
                         while (iterator.hasNext()) {
                             String dateKey = iterator.next();
